The demand list gives no visual hint of why a row matches what the user is looking for. When the screen is used to search or filter demands by a word, every title looks the same, and the user has to read each one to find the term. The list should be able to take a keyword from its host and colour every occurrence of it red in each row's title, ignoring case. When the title is blank and the content is shown instead, the content is highlighted the same way. With no keyword set, rows must look exactly as they do now.

Today the title binding picks between two texts. If `bean.getTitle()` is not blank according to `StringUtil.isBlank`, it is set on `viewholder.title`. Otherwise `bean.getContent()` is used. Either way the text goes in as a plain string, and nothing about the current search or filter context reaches the adapter. The only state the adapter holds is the context, the request config and the item list. So the host has no way to ask for emphasis on part of a title.

The adapter already knows how to emphasise part of a row. The bid message builds a `SpannableString` and puts a `ForegroundColorSpan` with `R.color.red` over the count's digits. Keyword highlighting fits the same approach, with the same colour and the same span flag, so the rows stay visually consistent. It also needs no new imports, because `Spannable`, `SpannableString` and `ForegroundColorSpan` are all imported already.

I keep the keyword in a new field, `highlightKeyword`, with a public setter, `setHighlightKeyword`. The host probably runs a search or filter and refreshes `demandList` in place before updating the adapter. It already builds the adapter once through the three-argument constructor, so a constructor argument would force a rebuild on every search. A setter leaves that construction untouched. The setter trims the keyword, stores null for a null argument, and calls `notifyDataSetChanged()` so visible rows repaint straight away. A host that never calls it gets exactly today's output, because the field starts as null.

The binding changes only in what it hands to `setText`. I resolve the shown text first into a local `shownTitle`, keeping the same blank test and the same fallback to the content. I then pass it through a helper, `highlightTitle`, so the highlight applies to whichever text is actually on screen. The comment above that block still says the content takes the title's place; I extend it to mention the highlight so it stays true.

The helper returns its input unchanged when the text is null or when the keyword is null or blank. A null text therefore still reaches `setText` as before. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it adds a red span over `i` to `i + keyLength` and jumps past the match; otherwise it advances one character. The `SpannableString` is created lazily on the first match, so a row without a match still gets its plain string.

I compare with `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every span boundary is an index into the text that is really displayed.

Matches do not overlap, because the scan jumps past each hit. The loop condition `i + keyLength <= text.length()` means a keyword longer than the text simply finds nothing. Recycled rows need no special handling: `setText` replaces the whole text with its spans, so a row that matched in one bind and not the next shows plain text. The span colour is read once per call rather than once per match.

Two examples show the difference. Take the keyword "搬家" and a title "周末搬家帮手". Today the title shows plain. Afterwards, characters 2 to 4, the two matched characters, are red. Now take the keyword "ab" and a title "AbcAB". Today it is plain. Afterwards, spans cover 0 to 2 and 3 to 5, because case is ignored. With a keyword of "aa" and a title "aaa", one span covers 0 to 2 and the trailing "a" stays plain. A keyword of "  " is trimmed to empty by the setter and highlights nothing. The same holds for a keyword that merely looks blank to `StringUtil.isBlank`.

A blank title that falls back to content "Need help moving", with the keyword "MOVING", gets one span over 10 to 16. That confirms the fallback path is covered as well as the title path. Nothing else in the row changes. Distance, date, the bid message with its own red count span, the avatar loading and the avatar click all stay as they are. The header comment gains one sentence describing the option.

A test should pin down several cases. With no keyword, the title text comes back as the plain string with no spans. Matching ignores case and covers every non-overlapping occurrence. The span offsets index the displayed text. The content fallback is highlighted too. Clearing the keyword with null or a blank string restores plain rows after the next bind.

@@ -3,7 +3,8 @@
  * and the buyer's avatar. Each row view is inflated once, and a holder kept in its tag is reused
  * on later binds. A tap on the avatar opens the seller skill page with the buyer's user id. The
  * item being bound is captured in a final local variable, so the click handler refers to the row
- * as it was at bind time.
+ * as it was at bind time. The host may set a highlight keyword; every occurrence of it in a row's
+ * shown title, ignoring case, is then coloured red.
  */
 package com.zalratec.finding.market.adapter;
 
@@ -33,11 +34,21 @@
     private List<DemandListItemNetBean> items;
     private Context context;
     private RequestConfig httpParams;
+    private String highlightKeyword;
 
     public DemandListAdapter(Context context, RequestConfig httpParams, List<DemandListItemNetBean> items){
         this.context = context;
         this.items = items;
         this.httpParams = httpParams;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured red in each row's shown title, ignoring case.
+     * A null or blank keyword turns highlighting off. Visible rows are refreshed immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +80,15 @@
         }
         DemandViewHolder viewholder = (DemandViewHolder) convertView.getTag();
         final DemandListItemNetBean bean = items.get(position);
-        // When the title is blank, the row shows the item's content in its place.
+        // When the title is blank, the row shows the item's content in its place. Either way, any
+        // occurrence of the current highlight keyword in the shown text is coloured red.
+        String shownTitle;
         if(!StringUtil.isBlank(bean.getTitle())) {
-            viewholder.title.setText(bean.getTitle());
+            shownTitle = bean.getTitle();
         }else{
-            viewholder.title.setText(bean.getContent());
+            shownTitle = bean.getContent();
         }
+        viewholder.title.setText(highlightTitle(shownTitle));
         viewholder.distance.setText(bean.getDistance());
         // For a non-zero count, the message puts the count after a two-character prefix. The span
         // colours only the count's digits red: it starts at index 2 and covers as many characters
@@ -106,6 +120,31 @@
         return convertView;
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the highlight keyword red.
+    // The text is returned unchanged when there is no keyword or no match.
+    private CharSequence highlightTitle(String text) {
+        if(text == null || highlightKeyword == null || StringUtil.isBlank(highlightKeyword)){
+            return text;
+        }
+        String keyword = highlightKeyword;
+        int keyLength = keyword.length();
+        int color = context.getResources().getColor(R.color.red);
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keyLength <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class DemandViewHolder{
         FrescoImageView avatar;
         TextView title;
